A campaign page takes down the screen when it is asked for a page number that its campaign list does not hold. The page count and the list are separate values. If the list becomes shorter while the old count is still in use, composing the page throws instead of drawing. A page entry that is null is not catered for either. In both cases the page should show as a blank one: usual width, both campaign slots empty. Pages that do exist must look and behave as they do today, including a last page holding only one campaign.

The row gets a page index and uses it straight away: both `left` and `right` come from `this.campaigns.get(index)`, with the result cast to `List`. Nothing between entering the `shouldExecute` branch and that call asks whether the index lies inside the list. `campaigns` is an `ArrayList`, so any index below zero, or equal to or above its size, raises `IndexOutOfBoundsException` in the middle of composition. An exception there is not confined to one page; it ends the whole composition.

The index and the list can disagree because they travel separately. The code that builds this row gives the list component a `size` and gives the row a list called `chunks`. The size is probably taken from that same list, so the two match at first. But the constructor stores the reference it receives without copying it, so if the owner drops entries afterwards, the row sees the shorter list while the count may still be the old one. I have no proof that this happens in practice, but the row should not depend on it never happening.

There is a smaller gap next to it. If the entry at a valid index is null, the cast lets it through and the slot lookup receives a null list. That lookup probably throws on it. A null entry means the same thing to the screen as no entry, namely that there are no campaigns for this page, so I want both to end the same way.

The row already has a way to show nothing in a slot. The comment over the slot branches speaks of switching a slot between card and spacer, and the card branch runs only when the campaign is not null. So a missing page needs no new visual state and no new composer group: if `left` and `right` are both null, the row takes the spacer path twice. The width modifier built from `itemWidth` is applied regardless, so the blank page keeps the width of its neighbours and scroll positions should not jump.

I considered returning early when the page is missing and emitting nothing. That would give the item no width, and it would add another path through code where group starts and ends have to balance. I also considered clamping the index to the nearest valid page, but that would show the same two campaigns twice and make them tappable in the wrong place, and it still has no answer for an empty list. Catching the exception would hide other faults raised in the same stretch. Two null campaigns is the least intrusive outcome.

So the lookup becomes two small steps. `pageAt` checks both ends of the range and gives back null when there is no page there; otherwise it does the same cast as before. `campaignAt` gives null for a null page and otherwise calls `CollectionsKt.S` with the slot number, just as the two lines do now. I prefer an explicit null for the absent page over substituting an empty list, because then the result does not rest on how `CollectionsKt.S` treats an empty list.

Take a list with two pages and an index of 2. Under the present lines `get(2)` on a list of size 2 throws before any node is started. Under the new ones `2 >= 2` holds, `pageAt` returns null, both campaigns are null and the row draws blank. An index of -1 goes the same way through the other half of the check. Now take index 1 where that page holds a single campaign: the range check passes, slot 0 yields that campaign, and slot 1 goes through the very same lookup as today, so that page is unaffected.

Reading the page once has a modest side benefit. Today `left` and `right` each fetch the page on their own, so nothing ties the two halves to the same inner list. With a single `page` local they always come from one. The size check and the fetch are still two steps, so this is no protection against another thread altering the list between them, and I don't mean it to be; an `ArrayList` shared that way needs fixing at its owner.

An entry that is not a `List` still fails with `ClassCastException`. That is a programming mistake rather than a timing matter, and the field comment already documents it, so I leave it loud. The comment does have to name the method that now does the cast, and it should say that a null entry counts as a missing page. The file header and the constructor deserve a word as well, since the uncopied list is the very reason the check exists.

A test should pin down an index equal to the size, a negative index, an empty list and a null entry, each composing without an exception and showing no card. It should also hold the existing cases in place: a full page shows both campaigns in order, a single-campaign page shows one card, and an entry of the wrong type still throws.

@@ -3,7 +3,8 @@
  * its scope, the page index, the composer and change flags, and the index picks one inner list
  * from campaigns. The row node is created or reused and given its measure policy, locals and
  * modifier. Each slot then gets a card or a spacer before the node is closed, and every card takes
- * the current value of onClick as its click handler.
+ * the current value of onClick as its click handler. An index for which campaigns holds no page
+ * gives a blank page: the row keeps its width and both slots get a spacer.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
 
 public final class CampaignPairRow implements Function4 {
     /**
-     * Each element is a List for one page. invoke casts it, so an element of another type throws
-     * ClassCastException.
+     * Each element is a List for one page. pageAt casts it, so an element of another type throws
+     * ClassCastException. A null element counts as a missing page.
+     *
+     * The list can be shorter than the page count the pager works with, so invoke reads it through
+     * pageAt and never with a bare get.
      */
     public final ArrayList campaigns;
     public final float itemWidth;
@@ -45,8 +49,11 @@
         // Example: changed 0 with the same index gives dirty 16, and 16 & 0x91 is 16, not 144, so
         // the second argument is true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
-            Campaign left = (Campaign) CollectionsKt.S(0, (List) this.campaigns.get(index));
-            Campaign right = (Campaign) CollectionsKt.S(1, (List) this.campaigns.get(index));
+            // The page is fetched once, so both slots always come from the same inner list. It is
+            // null when the pager asks for an index that campaigns does not hold.
+            List page = pageAt(index);
+            Campaign left = campaignAt(page, 0);
+            Campaign right = campaignAt(page, 1);
             Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.instance;
             Modifier2 pagerItemModifier = SizeModifiers.width(companion, this.itemWidth);
             ArrangementSpacing spacing = new ArrangementSpacing(0);
@@ -78,7 +85,8 @@
             SnapshotStateHelper.sideEffect(composer, LayoutNodeApplier.LayoutNodeSetters.applyCheckLambda);
             SnapshotStateHelper.keyedEffect(composer, modifierMaterialized, LayoutNodeApplier.LayoutNodeSetters.setModifierLambda);
             // Each branch has its own group key, so switching a slot between card and spacer
-            // replaces that group instead of reusing mismatched slots.
+            // replaces that group instead of reusing mismatched slots. For a missing page left and
+            // right are both null, so both slots take the spacer branch.
             if (left != null) {
                 composer.startReplaceableGroup(42468885);
                 CampaignCardKt.CampaignCard(left, this.cardHeight, (Function1) this.onClick.getValue(), null, composer, 48);
@@ -105,6 +113,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up the page for an index that the pager passed in.
+     *
+     * @param index page index, which may lie outside campaigns
+     * @return the inner list for that page, or null if campaigns holds no page there
+     */
+    private List pageAt(int index) {
+        // ArrayList.get throws IndexOutOfBoundsException at either end, which would abort the
+        // whole composition.
+        if (index < 0 || index >= this.campaigns.size()) {
+            return null;
+        }
+        return (List) this.campaigns.get(index);
+    }
+
+    /**
+     * Picks the campaign for one slot of a page.
+     *
+     * @param page inner list from pageAt, or null for a missing page
+     * @param slot 0 for the left slot, 1 for the right slot
+     * @return the campaign, or null if the slot has to stay empty
+     */
+    private static Campaign campaignAt(List page, int slot) {
+        if (page == null) {
+            return null;
+        }
+        return (Campaign) CollectionsKt.S(slot, page);
+    }
+
+    /**
+     * Keeps campaigns by reference and does not copy it. If the owner shortens the list later,
+     * invoke sees the shorter list and shows a blank page for an index past its end.
+     */
     public CampaignPairRow(ArrayList campaigns, float itemWidth, float cardHeight, MutableState3 onClick) {
         this.campaigns = campaigns;
         this.itemWidth = itemWidth;
